The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always comes back on the home tab, even if the user was on another one. The fragments the system restores are not reused: fresh copies are added on top of them, so pages can overlap and old ones can never be hidden again. After a recreation the screen should reopen on the tab the user left, with exactly one instance of each page. A first launch should behave as it does today.

Today the only tab state the activity keeps is the public field index, which starts at 0, and three fragment fields that are null until turnPage creates each page. Neither survives a recreation. The new instance starts with index 0 and all three fields null, whatever the old instance showed. initView then checks the home tab through setCurrentTab(index), which reaches onCheckedChanged and turnPage, and calls turnPage once more itself.

Restoration itself is the problem. When an activity built on the support library is recreated, its FragmentManager puts back every fragment the previous instance had added, including whether each one was hidden. That probably happens inside super.onCreate, before BaseActivity reaches beforeSetView. turnPage knows nothing about those fragments. It sees homeFragment == null, asks HomeFragment.getInstence() for a new one and adds it to realtabcontent. hideFragments only hides fragments held in the fields, so the restored ones keep whatever visibility they had.

Take a user who opened the market tab, so home and market both exist and market is shown, and then rotates the device. Under the present lines the new instance has index 0. The FragmentManager restores a hidden home and a visible market. initView checks tabHome and turnPage adds a second HomeFragment. The restored market page stays visible underneath it, and nothing can ever hide it, because marKetFragment is null. The radio buttons' own saved state may then flip the check again and trigger another page build, which adds a second MarKetFragment as well. The user ends up with duplicate pages, and each copy holds its own views.

I want two things. The selected tab should survive recreation. The fragments the FragmentManager already brought back should be picked up into the fields rather than duplicated.

For the tab, I save index in onSaveInstanceState under a private key, after calling super so the base class keeps saving what it saves today. The harder part is reading it back early enough. initView runs from beforeSetView, which takes no Bundle, and it builds the first page right away. If I read the value in onRestoreInstanceState, that runs after onCreate. By then initView would already have built page 0, and I would have to switch tabs again, which is a visible flicker and an extra transaction. So I override onCreate, read the saved index before calling super.onCreate, and let the unchanged initView run with the right value. setCurrentTab(index) then checks the matching button, the listener maps it back to the same index, and turnPage shows that page. This relies on BaseActivity doing its setup, including the beforeSetView call, from its own onCreate. That is almost certainly how it is wired, but it still has to be checked. If BaseActivity declared onCreate final, this override would not compile.

I considered letting the RadioGroup's restored check drive everything, since the buttons save their checked state anyway. That restoration also happens after onCreate, so home would still be built first and then replaced. And it would not solve the duplicate fragments, which is the worse half of the problem.

The saved value is checked to lie between 0 and 2, and anything else falls back to 0. setCurrentTab already treats unknown values as home. But turnPage has no default branch, so an index of 3 would hide every page and show none while the home button is checked. The key is private and only this class writes it, so this should not happen. Still, the guard costs three lines and keeps index consistent with the checked button.

For the fragments, I give each one a tag when turnPage adds it, with one private constant per tab. In initView, right after fragmentManager is assigned and before setCurrentTab can reach turnPage, a small helper looks each tag up with findFragmentByTag and casts the result into the matching field. On a first launch every lookup returns null and the fields stay null, so behaviour is exactly as before. After recreation, the fields point at the restored instances. hideFragments can then hide all of them, and turnPage takes its show branch instead of the add branch. The ordering matters: the listener is registered before fragmentManager is assigned, but the first check only happens in setCurrentTab. Putting the lookup just before that call means the very first turnPage already sees the restored fragments.

The alternative the code suggests is to keep adding new fragments and remove the restored ones by id. That would throw away the pages' restored state, such as scroll positions and whatever their own saved bundles hold, and it would still build views twice. Reusing by tag keeps each page's state, which is the point of the hide-and-show design here.

Let me redo the market example under the new lines. Before the rotation, onSaveInstanceState stores 1. The new onCreate reads 1, which passes the 0 to 2 check. The FragmentManager restores home with tag tab_home and market with tag tab_market. initView picks both into their fields and finds no tab_qualify, so qualifyFragment stays null. setCurrentTab(1) checks tabClassify, and onCheckedChanged sets index to 1. turnPage hides home and market, then shows market. The second turnPage from initView hides and shows the same pair. When the buttons restore their own checked state afterwards, tabClassify is already checked, so RadioGroup does nothing. The screen reopens on market with exactly one home and one market fragment.

A cold start gives savedInstanceState == null. index stays 0, no tags are found, and initView checks tabHome. turnPage adds a HomeFragment, now with tag tab_home, and everything else is unchanged. The back-key handling, the exit timing and the ad request are not touched. getAd still runs on every creation, as it does today, and still writes into the adConfig preferences in the same format.

Because the tags only change how fragments are registered, nothing outside this class needs to change. setCurrentTab, index and onKeyDown keep their signatures and results. A test that builds the activity with Robolectric and calls onKeyDown with KEYCODE_BACK gets the same true result, and one that only runs setup still sees the home page first. I need to update the comment on index, which now says the start value of 0 builds home first, and the comment in initView, which assumes the home page.

A test should select the qualify tab and then recreate the activity through the Robolectric controller. It should assert that index is 2 and that tabIndexRelease is checked. It should also assert that the FragmentManager holds exactly one fragment per tag, with only the qualify fragment visible. A second case should recreate from the home tab and check that no duplicate HomeFragment appears. A plain setup without saved state should still leave index at 0 with only the home fragment added.

@@ -10,6 +10,7 @@
 package com.yd.jzzzqt;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,8 +33,21 @@
 
 
     /**
-     * Selected tab position, 0 to 2. turnPage reads it to choose the fragment, and its start value
-     * of 0 builds the home page first.
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+    /**
+     * Tags the tab fragments are added with, so the instances the FragmentManager restores after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MARKET = "tab_market";
+    private static final String TAG_QUALIFY = "tab_qualify";
+
+    /**
+     * Selected tab position, 0 to 2. turnPage reads it to choose the fragment. On a fresh start
+     * its value of 0 builds the home page first; after a recreation onCreate sets it to the saved
+     * tab before initView runs.
      */
     public int index = 0;
     private FragmentManager fragmentManager;
@@ -57,12 +71,26 @@
         // onCheckedChanged and build the page there.
         mainRadioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
+        // Pick up fragments restored by the FragmentManager before the first turnPage can run,
+        // so they are hidden and shown rather than duplicated.
+        restoreFragments();
         setCurrentTab(index);
-        // If the check above already built the home page through the listener, this call finds
-        // homeFragment set and only hides and re-shows it.
+        // If the check above already built the page for index through the listener, this call
+        // finds its fragment set and only hides and re-shows it.
         turnPage();
         getAd();
 
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments of the previous
+     * instance. Finding them by tag lets turnPage hide and show them instead of adding a second
+     * copy on top. On a fresh start every lookup returns null and the fields stay empty.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        marKetFragment = (MarKetFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+        qualifyFragment = (QualifyFragment) fragmentManager.findFragmentByTag(TAG_QUALIFY);
     }
 
     /**
@@ -96,10 +124,11 @@
     }
 
     /**
-     * Each fragment is created on its first selection and added to realtabcontent. Later
-     * selections only show it, so a fragment and its views survive tab switches. Hiding every
-     * created fragment first leaves only the chosen one visible, and commitAllowingStateLoss lets
-     * the switch run even after state was saved.
+     * Each fragment is created on its first selection and added to realtabcontent under its tag.
+     * Later selections only show it, so a fragment and its views survive tab switches, and the tag
+     * lets restoreFragments find it again after a recreation. Hiding every created fragment first
+     * leaves only the chosen one visible, and commitAllowingStateLoss lets the switch run even
+     * after state was saved.
      */
     private void turnPage() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -108,7 +137,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.getInstence();
-                    transaction.add(R.id.realtabcontent, homeFragment);
+                    transaction.add(R.id.realtabcontent, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -116,7 +145,7 @@
             case 1:
                 if (marKetFragment == null) {
                     marKetFragment = MarKetFragment.getInstence();
-                    transaction.add(R.id.realtabcontent, marKetFragment);
+                    transaction.add(R.id.realtabcontent, marKetFragment, TAG_MARKET);
                 } else {
                     transaction.show(marKetFragment);
                 }
@@ -124,7 +153,7 @@
             case 2:
                 if (qualifyFragment == null) {
                     qualifyFragment = QualifyFragment.getInstence();
-                    transaction.add(R.id.realtabcontent, qualifyFragment);
+                    transaction.add(R.id.realtabcontent, qualifyFragment, TAG_QUALIFY);
                 } else {
                     transaction.show(qualifyFragment);
                 }
@@ -215,6 +244,25 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before BaseActivity runs initView, so the first page built after a
+        // recreation is the one the user left and not the home page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void beforeSetView() {
         initView();
 
